When someone deletes or edits one profile in the group profile list, the adapter has no way to apply that to the single row. It can only be emptied or have profiles appended, so one small change means reloading everything. Make it possible to take one profile out, put it back where it was if the deletion fails, and swap in an edited profile while redrawing only its own row. This must still hit the right profile when other rows have moved since the tap. Existing callers must keep working unchanged.

The row actions this adapter reports are about one profile at a time. delGroupProfile hands out a position, a gid and a profileId, and editGroupProfiel hands out a GroupProfile. What the adapter accepts in return is much coarser: the constructor comment names addData and removeAllData as the things that change the list, and addData ends in profileList.addAll(list) followed by notifyDataSetChanged. Neither speaks about a single profile, so the answer to a single-row action has no matching operation here.

The activity that owns the list calls removeAllData and then addData with a list it has received, which is the only route the adapter itself offers for getting rid of one row or showing an edited one. That is a full reload for a change whose content is already known. It probably also costs a server round trip, and the user may lose their place in the list while it happens.

The activity does hold the same List object it passed to the constructor, so it could alter that list and call notifyDataSetChanged on its own. I don't want to rely on that. It spreads knowledge of the shared list into the activity, and it leaves every caller to work out which index is right. The adapter owns the mapping from row to profile, so the operations belong here, next to addData.

The index is the real trap. The position given to delGroupProfile is the one the row was bound with, and deletion is most likely asynchronous. Take a list A, B, C, D where the user deletes A at 0 and then B at 1. When the first answer arrives A goes, and the list is B, C, D. If the second answer is applied to the remembered position 1, it takes out C, which nobody asked to delete.

So the new operations take the profile object, not a number. A caller picks it up with getItem at the moment of the tap and keeps it. In the example above, looking up B after A is gone gives 0, and the right row disappears. I add a getPosition lookup for this and make it public, since a caller holding a profile may reasonably want its current row as well. A comment on delGroupProfile tells implementers to keep the object.

The lookup compares with == instead of using indexOf. indexOf depends on whatever equals GroupProfile has, and I would have to check that before trusting it. Identity has a clear meaning: this exact entry of this list. It also behaves well across a reload. If fresh objects have replaced the old ones, the held object isn't found, the result is -1, and the fresh data is left alone instead of being overwritten by an older answer.

removeData returns the position the profile had, so that a screen can drop the row at once and restore it if the server refuses. With A, B, C, D, removing B returns 1 and leaves A, C, D, and insertData(1, B) gives the first order back. If the profile is not in the list, removeData returns -1, changes nothing and sends no notification. A caller has to look at that result before handing it to insertData, because a negative index makes the list throw.

insertData caps the index at the current size. Suppose D is removed from position 3, and C and B go as well before D's deletion fails. The list is then just A, and adding at 3 would throw an IndexOutOfBoundsException, whereas the cap puts D at 1, the end. One case stays with the caller: if a reload has brought back a copy of the removed profile in the meantime, inserting the held one shows it twice. The adapter can't tell the two apart by identity.

An edit is different from a removal because no other row moves. Calling notifyDataSetChanged would be correct, but it rebinds every row on screen for the sake of one. updateData therefore takes the ListView, replaces the entry, and rebinds only the child that currently shows it. It returns false when the old profile is no longer in the list, so the caller knows that nothing was applied.

Finding that child needs care, because the list view counts its headers in getFirstVisiblePosition while the adapter does not. With one header, a first visible position of 3 and a profile at adapter position 4, the child index is 4 + 1 - 3 = 2. For a profile at position 0 it is -2, getChildAt returns null, and only the list entry changes. That row picks up the new profile when it scrolls into view, because getView reads profileList on each bind. The tag is checked as well before it is cast.

Binding now happens from two places, so the two calls at the end of getView move into a private bindRow, along with the comment on why the click callback is set on every bind. getView still passes the same context, profile, profileCallBack and position, so an ordinary scroll or reload binds exactly as it does today. Without the shared method, the single-row path could easily forget setOnClickCallBack and leave a row with an old listener.

One thing still has to be checked. profileCallBack is initialized once with the list and receives the row position on every bind. If it keeps state per position, such as an open comment box, removing or inserting a row moves the rows below it away from that state. I don't call init again here, since that may well discard state on every deletion. The existing methods already alter the same list without doing so. updateData is not affected, because the position stays the same.

Tests should cover removal from the middle, both the returned position and the remaining order, and a second removal after the first has shifted the rows. They should also pin that an equal but different object is not found, that an insert past the end lands last, and that removing an absent profile notifies no observer. For updateData, a ListView with a header should show that only the intended child is rebound, and that an off-screen profile changes in the list without touching any view.

@@ -3,7 +3,8 @@
  * and binds the profile on every getView. One CommentGroupProfileCallBack is created in the
  * constructor, initialized with the profile list, and passed to every bind along with the row
  * position. Actions a row triggers reach the outside through the OnClickCallBack set on the
- * adapter.
+ * adapter. The outcome of such an action can be applied to the one profile it concerns with
+ * removeData, insertData and updateData, without reloading the list.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * The raw List is stored as given, and the same object goes to profileCallBack.init, so
-     * addData and removeAllData change the list the callback was initialized with.
+     * addData, removeAllData, removeData, insertData and updateData change the list the callback
+     * was initialized with.
      */
     public GroupProfileAdapter(Context context, List profileList) {
         super();
@@ -54,6 +57,19 @@
     @Override
     public GroupProfile getItem(int position) {
         return profileList.get(position);
+    }
+
+    /**
+     * Finds the current position of this very object, or -1 when the list does not hold it.
+     * Profiles are compared by identity, so a reloaded copy of the same profile is not found.
+     */
+    public int getPosition(GroupProfile profile) {
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i) == profile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,10 +93,7 @@
             holder = (GroupProfileViewHolder) convertView.getTag();
         }
 
-        // The callback is set again on each bind, so holders created before setOnClickCallBack
-        // still get the current one.
-        holder.setOnClickCallBack(onClickCallBack);
-        holder.bindData(context, profileList.get(position), profileCallBack, position);
+        bindRow(holder, position);
 
         return convertView;
     }
@@ -99,7 +112,53 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Takes one profile out of the list. Returns the position it had, which insertData accepts to
+     * put it back, or -1 when the list does not hold it and nothing changes.
+     */
+    public int removeData(GroupProfile profile) {
+        int position = getPosition(profile);
+        if (position != -1) {
+            profileList.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts one profile in at the position, or at the end when the list is shorter than that by now.
+     */
+    public void insertData(int position, GroupProfile profile) {
+        profileList.add(Math.min(position, profileList.size()), profile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one profile and rebinds only its own row, if listView has it on screen. Returns
+     * false when the list does not hold oldProfile and nothing changes.
+     */
+    public boolean updateData(ListView listView, GroupProfile oldProfile, GroupProfile newProfile) {
+        int position = getPosition(oldProfile);
+        if (position == -1) {
+            return false;
+        }
+        profileList.set(position, newProfile);
+
+        // The list view counts its headers as positions, the adapter does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        // getChildAt returns null for a row that is off screen; getView binds it when it appears.
+        View row = listView.getChildAt(childIndex);
+        if (row != null && row.getTag() instanceof GroupProfileViewHolder) {
+            bindRow((GroupProfileViewHolder) row.getTag(), position);
+        }
+        return true;
+    }
+
     public interface OnClickCallBack {
+        /**
+         * The position is the one the row was bound with and can be outdated once other rows have
+         * changed. To remove the row later, keep getItem(position) now and pass it to removeData.
+         */
         void delGroupProfile(int position, String gid, String profileId);
 
         void editGroupProfiel(GroupProfile profile);
@@ -122,4 +181,11 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    private void bindRow(GroupProfileViewHolder holder, int position) {
+        // The callback is set again on each bind, so holders created before setOnClickCallBack
+        // still get the current one.
+        holder.setOnClickCallBack(onClickCallBack);
+        holder.bindData(context, profileList.get(position), profileCallBack, position);
+    }
+
 }
